The user registry screen copes badly with incomplete data. If any field is missing from the "anagrafica" object, the screen stops halfway. The fields before the gap show new values, the fields after it keep stale ones, and a generic error appears. A field sent as JSON null is displayed as the literal word "null". Stray spaces around the name produce a blank initial.

Optional details should show a neutral placeholder when they are missing, null or blank. Only an unusable name should count as an error. When that happens, no view should change.

Today the success branch of onResponse takes the "anagrafica" object from the body and writes straight into the views. It sets the full name, the initials, email, username, phone, address, birth date and birth town, in that order. Every value comes from anagrafica.getString. The existing comment says it plainly: a missing key throws JSONException at that point, views set before it keep their new text, the rest keep the old text, and showNetworkError reports a generic failure. So the screen can end up showing a mix of two different states of the registry. The user has no way to tell which lines are current.

Missing keys are not the only weakness. With org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the text "null". A server that sends recapitoTelefonico as null therefore makes the phone line read "null". Names carry a quieter problem. The full name is built as nome plus a space plus cognome, with no trimming, and the initials come from the first character of each. A nome of " ab " gives the heading " ab  cd" and the initials " c".

What I want is a clear split between fields the screen cannot do without and fields that are merely informative. The name is the heading and the source of the initials, so nome and cognome are required. The screen has nothing sensible to show without them. Email, username, phone, address, birth date and birth town are details. If one of them is absent, null or blank, that line should show a placeholder. Neither the rest of the screen nor the error dialog should depend on it.

The second requirement is atomicity. Either every view gets its new text, or none does. The straightforward way is to read the whole object into a small immutable holder first, a private static nested class RegistryData whose constructor pulls every field. A second method, showRegistry, then only calls setText with values that are already known. showRegistry cannot throw a JSONException, so once parsing has succeeded the views are filled completely. If parsing throws, control jumps to the existing catch and its showNetworkError before any view has been touched.

The code suggests an easier option: keep the sequence of setText calls and swap getString for optString with a fallback. That fixes missing keys but not nulls. optString goes through the same conversion as getString, so JSONObject.NULL still comes back as "null". It also does nothing for atomicity, because the required fields would still be read one by one in the middle of the view updates. Wrapping each setText in its own try/catch would be worse: eight near-identical blocks, and still a partial screen when nome fails after other lines have already changed.

So there are two small static helpers next to initial. requiredField checks anagrafica.isNull(key), which is true both for an absent key and for JSON null. In that case, or when the trimmed value is empty, it throws a JSONException naming the key. optionalField makes the same isNull check but returns the placeholder instead, and it also returns the placeholder when the trimmed text is blank. Both trim. For optionalField, optString(key) is safe after the isNull test, and for a number it returns the number's text just as getString would.

For the placeholder I use a private constant holding "-". A string resource would be nicer for translation, but I don't know of one that fits. Adding a resource is a separate concern from making this screen robust, so a hyphen is the least surprising choice. Because the constant is private, nothing outside depends on its value.

With trimming in requiredField, nome and cognome are never empty by the time showRegistry uses them. The full name is therefore always two non-empty parts with one space between them. initial keeps its empty-string branch, which is now simply unreachable from this path. Its behaviour for other inputs does not change, and I leave the method as it is.

Take the first example: nome " ab ", cognome "cd", recapitoTelefonico null, and every other field present. Today the heading reads " ab  cd", the initials read " c" and the phone line reads "null". With the new code the heading reads "ab cd", the initials read "ac" and the phone line shows "-". Email, username and the rest show their trimmed values.

The second example is the same data with indirizzoResidenza missing entirely. Today the name, initials, email, username and phone are updated. Then getString("indirizzoResidenza") throws, so address, birth date and birth town keep whatever text they had, and the network error appears. With the new code every line is filled, the address line shows "-", and no dialog appears. If instead cognome is missing or is "  ", the constructor throws before showRegistry runs, the network error appears, and every view keeps its previous text.

Some behaviour does not move. A body without an "anagrafica" object still fails at data.getJSONObject inside the same try, so it still lands in showNetworkError. The unused local that reads response.raw().message() stays where it is, since removing it is not part of this work. validateOrShowError and the non-successful path are untouched, and progress is still hidden before anything else happens. The public TextView fields keep their names and types, which matters because AnagraficaUtenteActivity_ViewBinding assigns them directly, for example utente_email, with castView.

Several comments become false and need rewriting. The class header currently says a JSON error shows the network error. It now has to explain that the whole object is read before any view changes, which fields are required, and that optional ones fall back to a placeholder. The comment in onResponse about partial updates is replaced by one stating the opposite guarantee. The comment on the full name moves into showRegistry and uses a trimmed example. One behaviour change is deliberate: a missing email or username used to trigger the generic error and now shows "-". That is the intended reading of those fields as informative.

Tests should pin the parsing rules at the level of RegistryData, since that part needs no views. Cases to cover: a complete object gives trimmed values; an absent optional key, a JSON null and a whitespace-only value each give "-"; a missing, null or blank nome or cognome throws JSONException; a numeric recapitoTelefonico comes back as its text. At the activity level, one test should check that a response whose cognome is null leaves a previously filled utente_email unchanged. Another should check that a response missing only indirizzoResidenza fills all eight lines without showing an error.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's registry data. loadAnagrafica sends getUserRegistry with the bearer
  * token and shows the progress indicator. When the reply arrives it hides the indicator, then
  * either fills the bound TextViews from the "anagrafica" object or, for a non-successful HTTP
- * status, shows an error dialog through validateOrShowError. A transport failure or a JSON error
- * shows the network error instead. AnagraficaUtenteActivity_ViewBinding assigns the TextView
- * fields, and loading is started from both onInit and onReady.
+ * status, shows an error dialog through validateOrShowError. The whole object is read before any
+ * view changes: nome and cognome must be present and not blank, while the other fields fall back
+ * to a placeholder when they are missing, null or blank. A transport failure, a missing
+ * "anagrafica" object or an unusable name shows the network error instead and leaves every view
+ * as it was. AnagraficaUtenteActivity_ViewBinding assigns the TextView fields, and loading is
+ * started from both onInit and onReady.
  */
 package it.daldetec.inailapp;
 
@@ -33,6 +36,9 @@
 public class AnagraficaUtenteActivity extends BaseAuthActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Shown in place of an optional registry field that is missing, null or blank. */
+    private static final String MISSING_FIELD = "-";
 
     @BindView(R.id.utente_nome_cognome)
     public TextView utente_nome_cognome;
@@ -75,22 +81,11 @@
                     try {
                         String string = response.raw().message();
                         JSONObject data = response.body();
-                        // A missing key throws JSONException at that point: views set before it
-                        // keep their new text, the rest keep the old one, and a generic error is
-                        // shown to the user.
-                        JSONObject anagrafica = data.getJSONObject("anagrafica");
-                        // The full name is nome, a space, then cognome. For example, nome "ab" and
-                        // cognome "cd" give "ab cd" here and the initials "ac" below.
-                        utente_nome_cognome.setText(anagrafica.getString("nome") + " " + anagrafica.getString("cognome"));
-                        // Initials are the first character of nome and cognome. An empty value
-                        // gives an empty initial.
-                        utente_nome_cognome_iniziali.setText(initial(anagrafica.getString("nome")) + initial(anagrafica.getString("cognome")));
-                        utente_email.setText(anagrafica.getString("email"));
-                        utente_username.setText(anagrafica.getString("username"));
-                        utente_telefono.setText(anagrafica.getString("recapitoTelefonico"));
-                        utente_indirizzo.setText(anagrafica.getString("indirizzoResidenza"));
-                        utente_data_nascita.setText(anagrafica.getString("dataNascita"));
-                        utente_comunenascita.setText(anagrafica.getString("comuneNascita"));
+                        // Every field is read before any view changes, so a JSONException from a
+                        // missing "anagrafica" object or an unusable name leaves the screen as it
+                        // was and only the generic error is shown.
+                        RegistryData registry = new RegistryData(data.getJSONObject("anagrafica"));
+                        showRegistry(registry);
                     } catch (JSONException unused) {
                         showNetworkError();
                     }
@@ -107,6 +102,24 @@
         });
     }
 
+    /**
+     * Fills the bound TextViews from an already parsed registry. Nothing here can fail, so either
+     * every view gets its new text or, when parsing failed earlier, none does.
+     */
+    private void showRegistry(RegistryData registry) {
+        // The full name is nome, a space, then cognome, both trimmed. For example, nome " ab " and
+        // cognome "cd" give "ab cd" here and the initials "ac" below.
+        utente_nome_cognome.setText(registry.nome + " " + registry.cognome);
+        // Initials are the first character of the trimmed nome and cognome, which are never empty.
+        utente_nome_cognome_iniziali.setText(initial(registry.nome) + initial(registry.cognome));
+        utente_email.setText(registry.email);
+        utente_username.setText(registry.username);
+        utente_telefono.setText(registry.telefono);
+        utente_indirizzo.setText(registry.indirizzo);
+        utente_data_nascita.setText(registry.dataNascita);
+        utente_comunenascita.setText(registry.comuneNascita);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_anagrafica_utente;
@@ -117,6 +130,56 @@
      */
     private static String initial(String s) {
         return s.isEmpty() ? "" : s.substring(0, 1);
+    }
+
+    /**
+     * Returns the trimmed text of a field the screen cannot do without. A missing key, a JSON null
+     * or a blank value throws JSONException, which the caller reports as a generic error.
+     */
+    private static String requiredField(JSONObject anagrafica, String key) throws JSONException {
+        if (anagrafica.isNull(key)) {
+            throw new JSONException("missing registry field " + key);
+        }
+        String value = anagrafica.getString(key).trim();
+        if (value.isEmpty()) {
+            throw new JSONException("blank registry field " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed text of a field that may be absent. A missing key, a JSON null or a blank
+     * value gives MISSING_FIELD instead of the literal text "null" or an empty line.
+     */
+    private static String optionalField(JSONObject anagrafica, String key) {
+        if (anagrafica.isNull(key)) {
+            return MISSING_FIELD;
+        }
+        String value = anagrafica.optString(key).trim();
+        return value.isEmpty() ? MISSING_FIELD : value;
+    }
+
+    /** The registry fields read from the "anagrafica" object before any view is touched. */
+    private static final class RegistryData {
+        final String nome;
+        final String cognome;
+        final String email;
+        final String username;
+        final String telefono;
+        final String indirizzo;
+        final String dataNascita;
+        final String comuneNascita;
+
+        RegistryData(JSONObject anagrafica) throws JSONException {
+            nome = requiredField(anagrafica, "nome");
+            cognome = requiredField(anagrafica, "cognome");
+            email = optionalField(anagrafica, "email");
+            username = optionalField(anagrafica, "username");
+            telefono = optionalField(anagrafica, "recapitoTelefonico");
+            indirizzo = optionalField(anagrafica, "indirizzoResidenza");
+            dataNascita = optionalField(anagrafica, "dataNascita");
+            comuneNascita = optionalField(anagrafica, "comuneNascita");
+        }
     }
 
     @Override
